The withdrawal tests check the limits only well inside the refused side: 600 against a balance of 500, and 5 against the ten-yuan minimum. Nothing shows that an amount equal to the balance or to the minimum is accepted, or that a request barely above the balance is refused. No test looks at the records after a refusal either. The whole-balance test stops once the amount field is filled, without submitting it. Please cover both limits at their edges, and show that a refused request leaves the stored balance and the withdrawal records untouched.

The tests as they stand pin the two refusals with amounts that are far from the limits. With 500 in the account, 600 is refused with the toast about exceeding the balance; with 10 in the account, 5 is refused with the toast about the ten-yuan minimum. Both are useful, but a comparison that is wrong by one step passes them both. A user meets these limits most often at their edges, by taking out everything or by asking for the smallest amount allowed.

The whole-balance case shows the gap best. It taps 全部提现, checks that the amount field reads 500.0, and stops. The control exists so that the user can then submit that amount. If the screen refused any amount greater than or equal to the balance, this test would still pass while the control offered a value that could never be sent. So I want the test to go on and press the button, wait for 提款申请已提交, and find 0.0 in the stored account.

The other side of the same limit needs an amount just above the balance. 500.01 against 500 is the closest amount in ordinary currency, and it is not used anywhere in the cases I am changing. Take a check that wrongly allowed one yuan of slack: 600 is still refused under it, so the present assertion holds, but 500.01 would be let through and the new case would fail on the toast. Together, 500.0 accepted and 500.01 refused fix the balance limit from both sides.

The minimum has the same problem. The refusal text says that a single withdrawal is at least ten yuan, so ten itself must be allowed, yet only 5 is tried. The test already sets the balance to exactly 10, which makes it the natural place to try 10 next. That one amount then sits on both limits: it equals the minimum and it equals the balance. The expected result is the accepted dialog and a stored balance of 0.0.

Trying 10 after the refused 5 also says something about the refusal. If the 5 had been sent despite the toast, the account would no longer hold the full 10, and taking 10 from it could not end at zero. For that reason I keep the two steps in one test instead of giving the accepted amount a separate account. The toast assertion stays exactly where it is, straight after the click on 5, so nothing that is checked today is lost.

A toast alone does not prove that no request was sent. The handler could show the message and carry on, and the assertion right after the click would not notice. Reading the stored balance at that same moment would be weak as well, because a request that had slipped out might not have reached the stub server yet. The 500.01 case therefore opens a fresh withdrawal screen, turns to 提款记录 and waits for the message that there are no records. Only then does it compare the stored balance with 500.0. The screen has to load its records to show that message, so the check follows a further exchange with the server.

I considered looking at the records on the screen where the refusal happened. Those records may well have been loaded before the click, and then an old empty answer would satisfy the wait whatever the click did. A second screen opened from the same main activity avoids that doubt. It means this case has to keep the main activity in a variable and not pass the login straight into the opening call, which is a small price.

The screen takes some preparation before it can submit. The balance has to arrive, and the bound card comes in an answer of its own, with its id going along with the withdrawal. The first test and the ten-yuan test each spell out both waits and enter the name 张三. The whole-balance test waits only for the balance, which is enough to fill a field but not to send a request. If I only added a click there, the test could press the button before the card is known and fail for an unrelated reason.

With four cases now needing that same preparation, I put it in one private method, readyToWithdraw, which takes the screen and the balance text to wait for. The comment about the card's separate answer moves there with the wait it explains. A second method, request, enters an amount and presses the button, since that pair would otherwise appear for 600, 100, 500.01, 5 and 10. The first test uses both and keeps its values, its toast and its remaining 400.0. The alternative is to copy the block into each case, and that makes it easy to forget the card again.

The whole-balance case deliberately does not use request. Typing the amount would overwrite what the control has put into the field, and the point is to submit the control's own value. It enters the name through the shared preparation, taps the control, checks 500.0 as before, and clicks the button directly. Entering the name first should not affect that check, because the assertion reads only the amount field.

The wait for an empty record list already exists in the test of a user who has not withdrawn. I give it a name, untilNoRecordsShow, so that this test and the 500.01 case wait for the same text in the same way. The tap on the tab and the condition stay as they are. A small storedBalance method reads the tester's balance for the new assertions, always asking for the account afresh. The opening comment also needs to say that a refusal must leave the balance and the records alone, and that a withdrawal may take the whole balance.

What remains to be checked is whether the screen and the stub server agree with these edges. The refusal texts speak of an amount greater than the balance and of a minimum of ten, so equality is probably accepted in both places. The field already receives 500.0 from the control, so decimal amounts are probably read properly and 500.01 should be too. If one of the new cases fails, the limit itself deserves a look, and the expected values should not simply be adjusted to match.

@@ -2,7 +2,8 @@
  * Robolectric tests of the withdrawal screen reached from the user centre. Each test first gives
  * the tester a real name and ID in the stub server's account, then waits for the balance and,
  * where needed, the bound card before entering an amount. Refusals show as toasts checked straight
- * after the click. An accepted request shows a dialog and lowers the stored balance, after which
+ * after the click, and must leave the stored balance and the records as they were. An accepted
+ * request shows a dialog and lowers the stored balance, to nothing if all is taken, after which
  * the withdrawal appears in the screen's own records and in the account statement's filtered list.
  */
 package com.prirara.activity.withdraw;
@@ -46,18 +47,11 @@
         // The rules page opens from the info button with its own title.
         CommonRuleActivity rules = open(w, R.id.btn_info, CommonRuleActivity.class);
         assertEquals("提款规则", String.valueOf(((TextView) rules.findViewById(R.id.header_title)).getText()));
-        TextView balance = (TextView) w.findViewById(R.id.tv_balance);
-        StubServerRule.until(() -> String.valueOf(balance.getText()).contains("500.0"));
-        // the bound card (its id goes with the withdrawal) comes in its own answer
-        TextView card = (TextView) w.findViewById(R.id.tv_bank_card);
-        StubServerRule.until(() -> String.valueOf(card.getText()).contains("工商银行"));
-        ((EditText) w.findViewById(R.id.et_username)).setText("张三");
-        ((EditText) w.findViewById(R.id.et_money)).setText("600");
-        w.findViewById(R.id.btn_withdraw).performClick();
+        readyToWithdraw(w, "500.0");
+        request(w, "600");
         assertEquals("您提现的金额大于您的可提现余额！", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) w.findViewById(R.id.et_money)).setText("100");
-        w.findViewById(R.id.btn_withdraw).performClick();
+        request(w, "100");
         StubServerRule.until(() -> Screens.dialogShows("提款申请已提交"));
         // 500 less the 100 withdrawn leaves 400 in the stored account.
         assertEquals(400.0, Accounts.balance(Accounts.user(stub.server.state, "tester")), 0.001);
@@ -79,39 +73,80 @@
     }
 
     @Test
+    public void oneFenMoreThanTheBalanceIsRefusedAndLeavesNoTrace() throws Exception {
+        Accounts.user(stub.server.state, "tester").put("realname", "张三").put("idcard", "110101199003071233");
+        MainGroupActivity main = loggedIn("tester", "secret1", "500.00元");
+        WithdrawActivity w = open(main, R.id.ll_user_tikuan, WithdrawActivity.class);
+        readyToWithdraw(w, "500.0");
+        request(w, "500.01");
+        assertEquals("您提现的金额大于您的可提现余额！", ShadowToast.getTextOfLatestToast());
+        // A fresh screen loads the records anew, so a request sent in spite of the refusal would
+        // be listed there.
+        WithdrawActivity again = open(main, R.id.ll_user_tikuan, WithdrawActivity.class);
+        untilNoRecordsShow(again);
+        assertEquals(500.0, storedBalance(), 0.001);
+    }
+
+    @Test
     public void aBalanceOfExactlyTenKeepsTheTenYuanMinimum() throws Exception {
         // The balance is set to exactly 10 so that an amount of 5 lies within the balance and only
         // the minimum applies.
         Accounts.user(stub.server.state, "tester").put("realname", "张三").put("idcard", "110101199003071233").put("balance", 10.0);
         WithdrawActivity w = open(loggedIn("tester", "secret1", "10.00元"), R.id.ll_user_tikuan, WithdrawActivity.class);
-        TextView balance = (TextView) w.findViewById(R.id.tv_balance);
-        StubServerRule.until(() -> String.valueOf(balance.getText()).contains("10.0"));
-        TextView card = (TextView) w.findViewById(R.id.tv_bank_card);
-        StubServerRule.until(() -> String.valueOf(card.getText()).contains("工商银行"));
-        ((EditText) w.findViewById(R.id.et_username)).setText("张三");
-        ((EditText) w.findViewById(R.id.et_money)).setText("5");
-        w.findViewById(R.id.btn_withdraw).performClick();
+        readyToWithdraw(w, "10.0");
+        request(w, "5");
         // The refusal names the 10-yuan minimum rather than the balance.
         assertEquals("单笔提现金额最少10元！", ShadowToast.getTextOfLatestToast());
+        // Ten itself meets the minimum and does not exceed the balance. Taking it leaves exactly
+        // nothing only if the refused 5 was never taken.
+        request(w, "10");
+        StubServerRule.until(() -> Screens.dialogShows("提款申请已提交"));
+        assertEquals(0.0, storedBalance(), 0.001);
     }
 
     @Test
     public void theWholeBalanceControlFillsTheAmount() throws Exception {
         Accounts.user(stub.server.state, "tester").put("realname", "张三").put("idcard", "110101199003071233");
         WithdrawActivity w = open(loggedIn("tester", "secret1", "500.00元"), R.id.ll_user_tikuan, WithdrawActivity.class);
-        TextView balance = (TextView) w.findViewById(R.id.tv_balance);
-        StubServerRule.until(() -> String.valueOf(balance.getText()).contains("500.0"));
+        readyToWithdraw(w, "500.0");
         // The whole-balance control copies the balance into the amount field as 500.0.
         Screens.tap(w.findViewById(R.id.vp_withdraw), "全部提现");
         assertEquals("500.0", String.valueOf(((EditText) w.findViewById(R.id.et_money)).getText()));
+        // That amount, sent just as the control wrote it, is accepted and leaves nothing.
+        w.findViewById(R.id.btn_withdraw).performClick();
+        StubServerRule.until(() -> Screens.dialogShows("提款申请已提交"));
+        assertEquals(0.0, storedBalance(), 0.001);
     }
 
     @Test
     public void aUserWhoHasNotWithdrawnIsToldSoUnderTheRecords() throws Exception {
         Accounts.user(stub.server.state, "tester").put("realname", "张三").put("idcard", "110101199003071233");
         WithdrawActivity w = open(loggedIn("tester", "secret1", "500.00元"), R.id.ll_user_tikuan, WithdrawActivity.class);
-        // For a tester with no withdrawals, the records tab shows a no-records message once
-        // loaded.
+        untilNoRecordsShow(w);
+    }
+
+    /** Waits for the balance and the bound card, then enters the real name. */
+    private static void readyToWithdraw(WithdrawActivity w, String shownBalance) throws Exception {
+        TextView balance = (TextView) w.findViewById(R.id.tv_balance);
+        StubServerRule.until(() -> String.valueOf(balance.getText()).contains(shownBalance));
+        // the bound card (its id goes with the withdrawal) comes in its own answer
+        TextView card = (TextView) w.findViewById(R.id.tv_bank_card);
+        StubServerRule.until(() -> String.valueOf(card.getText()).contains("工商银行"));
+        ((EditText) w.findViewById(R.id.et_username)).setText("张三");
+    }
+
+    /** Enters the amount and presses the withdraw button. */
+    private static void request(WithdrawActivity w, String amount) {
+        ((EditText) w.findViewById(R.id.et_money)).setText(amount);
+        w.findViewById(R.id.btn_withdraw).performClick();
+    }
+
+    private double storedBalance() throws Exception {
+        return Accounts.balance(Accounts.user(stub.server.state, "tester"));
+    }
+
+    /** Turns to the records tab, which shows a no-records message once loaded with none. */
+    private static void untilNoRecordsShow(WithdrawActivity w) throws Exception {
         Screens.tap(w.findViewById(R.id.tab_layout), "提款记录");
         StubServerRule.until(() -> {
             TextView none = Screens.findText(w.findViewById(R.id.vp_withdraw), "当前您还没有提款记录");
